A ballot tally that begins with a StartBallot has a known voter count of zero and no choices, and it cannot follow the answers that come in afterwards. Adding choice entries by hand leaves the voter count at zero and can list a choice twice.

Let a tally count one voter's answer, replace an earlier answer and take one back, for single and multiple choice alike, keeping choice counts and voter count in step. Newly seen choices go last. An answer that cannot apply is refused and changes nothing. An unknown voter count stays unknown. Existing callers and the message format stay as they are.

The tally holds two numbers that have to agree: a count on each choice entry, and userCount for the ballot as a whole. The comment on userCount says a tally made from a StartBallot begins at 0, so that a just-started ballot sends an explicit zero. That is a good starting point for live counting, but there is no operation that means "somebody voted".

The nearest thing is addChoiceStatistics. It appends whatever entry it is given, if that entry is not null, and does nothing else. It does not look for an existing entry with the same choice, and it does not touch userCount. The other route is the live list from getChoiceStatisticsList, which callers may modify, but that also reaches only the entries and never the voter count.

Take a tally just started from a StartBallot, with two students both answering A. With the present method a caller adds an entry A with 1 twice, and the list becomes A:1, A:1 while userCount is still 0. Since toBuilder writes userCount whenever it is not -1, the message then claims zero voters next to two entries for the same choice. If the caller merges the entries by itself, the voter total is still 0.

I want the counting to live in this class, because it owns both numbers and the meaning of -1. The unit has to be one voter's whole answer and not one choice. A multiple choice answer of A and C raises two choice counts but is a single voter, so a method that takes one choice at a time could not know when to move userCount. Hence recordVote takes a collection of choices.

With that, the same start gives the right picture. Recording A gives A:1 with userCount 1. Recording A and C next gives A:2, C:1 with userCount 2. A choice not in the list yet is appended at the end, in the order the answer names it, and the entries already there keep their places. The collection goes through a LinkedHashSet first, so an answer that names A twice still counts A once, and the naming order survives.

Students also change their minds, so counting up alone is not enough. changeVote takes the earlier answer and the new one, moves the choice counts and leaves userCount alone, because the voter is the same person. Continuing the example, changing A to B gives A:1, C:1, B:1 with userCount still 2. Withdrawing the answer A and C then gives A:0, C:0, B:1 with userCount 1. I keep entries that reach zero, since the choice is still known to the ballot and removing it would shift the other entries.

I considered remembering each voter's last answer inside the tally, so that callers would not need to pass it. Choice entries and a total are all the tally deals in, and a snapshot decoded by fromProto brings choices with counts, not voters. Such a memory would be wrong as soon as a snapshot replaced the entries. Letting the caller state the earlier answer keeps the class a plain tally.

Refusals must not leave the tally half changed. If an answer of A and B is withdrawn while only A has a vote, lowering A and then stopping at B would corrupt the counts. So every choice is checked before any is touched, and the methods return false when the answer does not apply. An empty answer is refused as well, because it would add a voter who chose nothing, and so is one containing a null choice, which has no place as an entry. In changeVote both answers are checked up front.

The -1 marker needs the most care. When userCount is unknown, one voter more or less is still unknown, so the choice counts move and userCount stays -1, and toBuilder goes on leaving the field out. Incrementing blindly would turn -1 into 0 and send a false claim that nobody has voted.

The opposite mistake is just as easy. With userCount at 0, a withdrawal would produce -1 and silently turn a known zero into an unknown. That state can be reached today, by calling addChoiceStatistics on a just-started tally. So an answer never passes as counted while userCount is 0, and both withdrawVote and changeVote refuse it. That also means a tally from a StartBallot keeps a count of 0 or more through these methods and always writes the field.

Duplicate entries for one choice can still exist, since addChoiceStatistics keeps appending as before. The lookup therefore takes a minimum count. For adding, the first entry for the choice will do. For taking away, it has to be the first one that has a vote left, otherwise A:0, A:1 would look as if A had no vote at all.

A snapshot still wins over local counting. fromProto clears the list and refills it, so the choices in a message replace local votes and are not added to them. If the message carries no userCount, the current value stays, and that value may now include locally counted votes. I leave this rule alone and make the comments say so, because altering it would change what parsing gives today. One thing to check is whether the total in a widget BallotState counts voters or single choices in a multiple choice ballot; I assume voters, as the name userCount suggests.

Existing use is not disturbed. The room state reducer builds a tally straight from a ballot, the large room info calls fromProto and toBuilder, and the ballot model walks choiceStatisticsList. None of them needs the new methods, and addChoiceStatistics keeps its behaviour with a comment that points to recordVote. Because entries are updated in place, anyone holding the list sees the new counts. Appending a choice in the middle of an iteration would break the iterator, so that deserves a warning there.

Tests should pin down the example sequence above, both the list order and userCount after each step. Beyond that they should cover an answer naming a choice twice, a partly counted answer that is refused with all counts intact, and a change whose new answer is empty. A tally with an unknown voter count should still leave the field out of its message after a vote, and a withdrawal at 0 voters should return false and leave 0. A change from A and B to B and C is also worth having, since B must end where it began.

@@ -4,7 +4,9 @@
  * with its current counts, or through parse, which decodes a Detail and fills this same instance
  * via fromProto. serialize builds its message through toBuilder. The -1 defaults of userCount and
  * startTime mark values that are left out of the message, so a field missing on the wire still
- * reads -1 after parsing into a fresh instance.
+ * reads -1 after parsing into a fresh instance. Between two messages the tally can follow single
+ * voters: recordVote, changeVote and withdrawVote each apply one voter's whole answer and keep the
+ * choice counts and userCount in step.
  */
 package com.vallenix.tutor.live.engine.common.userdata.ballot;
 
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BallotStatistics implements IUserData, Iterable<BallotStatistics.ChoiceStatistics> {
     private long ballotId;
@@ -29,13 +34,15 @@
 
     /**
      * This live list is handed out by getChoiceStatisticsList and the iterator, so callers that
-     * modify it change what toBuilder writes.
+     * modify it change what toBuilder writes. Votes counted by this class update the entries in
+     * place, so a caller holding the list sees the new counts.
      */
     private final List<ChoiceStatistics> choiceStatisticsList = new ArrayList<ChoiceStatistics>();
 
     /**
      * -1 means unknown and is not written. The StartBallot constructor sets 0, so a just-started
-     * ballot sends an explicit zero count.
+     * ballot sends an explicit zero count. Counting votes moves a known value by one per voter,
+     * however many choices the voter picked, and leaves an unknown value unknown.
      */
     private int userCount = -1;
 
@@ -88,7 +95,8 @@
 
     /**
      * Overwrites this instance and returns it, which is how parse hands back the object it was
-     * called on.
+     * called on. The decoded choices replace any votes counted here since the last fill, they are
+     * not added to them.
      */
     public BallotStatistics fromProto(CommonProto.Detail detail) {
         this.ballotId = detail.getBallotId();
@@ -99,7 +107,7 @@
             choiceStatisticsList.add(ChoiceStatistics.fromProto(choice));
         }
         // When the message has no userCount, the current value stays: -1 on a fresh instance, or
-        // whatever an earlier call left.
+        // whatever an earlier call left, including votes counted here.
         if (detail.hasUserCount()) {
             userCount = detail.getUserCount();
         }
@@ -126,7 +134,8 @@
             builder.addChoiceStatistics(choiceStatistics.toBuilder());
         }
         // For example, a default-constructed instance has userCount -1 and writes no userCount
-        // field, while one built from a StartBallot has 0 and writes it.
+        // field, while one built from a StartBallot starts at 0 and writes it. Counting votes
+        // never turns a known count into -1 or an unknown one into a number.
         if (userCount != -1) {
             builder.setUserCount(userCount);
         }
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Null arguments are ignored, so this method never adds a null entry.
+     * Null arguments are ignored, so this method never adds a null entry. It appends the entry as
+     * it is and leaves userCount alone. Use recordVote to count a voter.
      */
     public void addChoiceStatistics(ChoiceStatistics choiceStatistics) {
         if (choiceStatistics != null) {
@@ -161,6 +171,62 @@
         }
     }
 
+    /**
+     * Counts one more voter, whose answer is the given choices. Each distinct choice gains one
+     * vote, and a choice that is not in the list yet is appended to it.
+     *
+     * @return false, with nothing changed, if the answer is empty or contains a null choice
+     */
+    public boolean recordVote(Collection<String> choices) {
+        Set<String> answer = new LinkedHashSet<String>(choices);
+        if (!isValidAnswer(answer)) {
+            return false;
+        }
+        addAnswer(answer);
+        // One more than an unknown count is still unknown.
+        if (userCount != -1) {
+            userCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the answer of a voter who is already counted. The number of voters stays the same.
+     *
+     * @return false, with nothing changed, if the previous answer is not part of this tally, or if
+     * the new one is empty or contains a null choice
+     */
+    public boolean changeVote(Collection<String> previousChoices, Collection<String> newChoices) {
+        Set<String> previousAnswer = new LinkedHashSet<String>(previousChoices);
+        Set<String> newAnswer = new LinkedHashSet<String>(newChoices);
+        // Both answers are checked before any count moves, so a refusal leaves no half change.
+        if (!isCounted(previousAnswer) || !isValidAnswer(newAnswer)) {
+            return false;
+        }
+        removeAnswer(previousAnswer);
+        addAnswer(newAnswer);
+        return true;
+    }
+
+    /**
+     * Takes back the answer of a voter who is already counted. A choice that drops to zero votes
+     * keeps its entry and its position.
+     *
+     * @return false, with nothing changed, if the answer is not part of this tally
+     */
+    public boolean withdrawVote(Collection<String> choices) {
+        Set<String> answer = new LinkedHashSet<String>(choices);
+        if (!isCounted(answer)) {
+            return false;
+        }
+        removeAnswer(answer);
+        // isCounted refuses a count of 0, so this cannot reach the -1 that means unknown.
+        if (userCount != -1) {
+            userCount--;
+        }
+        return true;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -169,6 +235,9 @@
         return startTime;
     }
 
+    /**
+     * recordVote and changeVote may append a choice, so they must not be called while iterating.
+     */
     @Override
     public Iterator<ChoiceStatistics> iterator() {
         return choiceStatisticsList.iterator();
@@ -192,6 +261,61 @@
         return 214;
     }
 
+    private static boolean isValidAnswer(Set<String> answer) {
+        return !answer.isEmpty() && !answer.contains(null);
+    }
+
+    /**
+     * Tells whether the answer can belong to a voter in this tally: there may be a voter at all,
+     * and every choice of the answer has a vote to give back.
+     */
+    private boolean isCounted(Set<String> answer) {
+        if (userCount == 0 || !isValidAnswer(answer)) {
+            return false;
+        }
+        for (String choice : answer) {
+            if (findChoice(choice, 1) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addAnswer(Set<String> answer) {
+        for (String choice : answer) {
+            ChoiceStatistics choiceStatistics = findChoice(choice, 0);
+            if (choiceStatistics == null) {
+                choiceStatisticsList.add(new ChoiceStatistics(choice, 1));
+            } else {
+                choiceStatistics.setUserCount(choiceStatistics.getUserCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Callers check the answer with isCounted first, so each choice is found here.
+     */
+    private void removeAnswer(Set<String> answer) {
+        for (String choice : answer) {
+            ChoiceStatistics choiceStatistics = findChoice(choice, 1);
+            choiceStatistics.setUserCount(choiceStatistics.getUserCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the first entry for the choice with at least minUserCount votes, or null. The minimum
+     * matters when the list holds several entries for one choice and the first has no votes.
+     */
+    private ChoiceStatistics findChoice(String choice, int minUserCount) {
+        for (ChoiceStatistics choiceStatistics : choiceStatisticsList) {
+            if (choice.equals(choiceStatistics.getChoice())
+                    && choiceStatistics.getUserCount() >= minUserCount) {
+                return choiceStatistics;
+            }
+        }
+        return null;
+    }
+
     public static class ChoiceStatistics extends BaseData {
         private String choice;
 
